The sort grid always shows six columns, including the "ctrl" column for each column's sortCtrl flag. For a view that does not use ctrl sorting at all, that column is just clutter: every cell in it is read-only, yet it still takes space and invites questions. The grid's owner should be able to hide the "ctrl" column and show it again, with the grid reporting five columns while it is hidden. Existing callers must keep getting today's six-column grid unless they ask otherwise. Hiding the column must not touch the stored flags.

Today the model claims a fixed shape. getColumnCount returns 6 without condition. findColumn maps "desc" to 4 and "ctrl" to 5 and hands every other name to the base model. isCellEditable makes column 5 editable only when there is no view model or when viewModel.canCtrlSort(rowIndex) is true. For a view model that answers false for every row, the whole "ctrl" column is still shown, but every cell in it is read-only. The owner cannot drop it, because the count and the name lookup are hard-wired.

The cleanest lever is a per-instance flag saying whether the "ctrl" column is shown. It defaults to true, so the two places that build this model today, the simple view panel and the panel tests, still get six columns and the same lookups without any change. A setter and a getter sit next to setModel, because the owner configures the grid there, right after building it.

I considered working this out by itself: hide the column whenever canCtrlSort is false for every row. But that ties the column count to the view model. The count would then change silently whenever setModel is called, and a grid that is already laid out does not expect that. An explicit switch keeps the decision with whoever builds the panel, and it needs no scan of columnDescs. An automatic mode could be built on top of it later if it is wanted.

While hidden, getColumnCount returns 5. So a table built on the model never asks for index 5, and getColumnName, getColumnClass and getValueAt can keep their case 5 branches unchanged. findColumn should no longer promise index 5 for "ctrl", since that index is out of range. I let the name fall through to super.findColumn, just as any name the base model does not know. That probably yields the base model's not-found answer, but the base class still has to be checked on that point. The comment above the switch says the sort columns are always 4 and 5, so it has to be reworded to say that 5 exists only while the column is shown. The class header also says two columns are always added and needs the same correction.

isCellEditable gets the flag as an extra condition for case 5. A hidden column is reported as not editable even if a caller passes 5 anyway. setValue and getValueAt are left alone on purpose. Code that sets or reads sortCtrl through the model still reaches the column descriptor, and hiding the column is a display choice, not a data change. For the same reason, toggling the flag does not clear any sortCtrl values. A flag set earlier survives being hidden and shown again, and whatever sorting reads sortCtrl behaves the same either way. If hidden flags should really be ignored, that is the sort code's call, not this grid's.

Two examples. With the default shown state, getColumnCount() gives 6, findColumn("ctrl") gives 5, and isCellEditable(2, 5) with no view model gives true, exactly as now. After setCtrlColumnShown(false), getColumnCount() gives 5, findColumn("ctrl") gives whatever super.findColumn("ctrl") answers, and isCellEditable(2, 5) gives false. Meanwhile findColumn("desc") still gives 4 and isCellEditable(2, 4) still gives true.

One edge is toggling after a table is already bound to the model. The column count changes underneath the view. Whether the structure change is signalled is up to the grid base class. I do not fire anything from here, because the base class interface that I can rely on shows no such method being used. The setter's comment tells callers to set the flag before the grid is shown, or to refresh the table themselves.

A test should pin down the default: six columns, "ctrl" at 5, and unchanged editability. After hiding, it should check that the count is 5, that "desc" is still at 4, and that isCellEditable for 5 is false. It should also check that a sortCtrl flag set before hiding reads back the same through getValueAt after the column is shown again.

@@ -9,13 +9,15 @@
  * The SortGridColumnModel class is a layer on top of the GridColumnModel class.
  * It adds the two boolean columns "desc" and "ctrl", holding the sortDesc and
  * sortCtrl flags of each column descriptor. A view model's canCtrlSort
- * decides whether the "ctrl" cell of a row is editable.
+ * decides whether the "ctrl" cell of a row is editable. The "ctrl" column
+ * can be hidden, in which case only the "desc" column is added.
  *
  */
 @Internal
 public final class SortGridColumnModel extends GridColumnModel {
     private static final long serialVersionUID = 1L;
     private ViewModel viewModel;
+    private boolean ctrlColumnShown = true;
 
     public SortGridColumnModel(ViewContext ctx, AbstractColumnDesc[] columnDescs, GridColumnModel.Type type) {
         super(ctx, columnDescs, type);
@@ -25,18 +27,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the "ctrl" column. Hiding it leaves the sortCtrl flags of the
+     * column descriptors untouched. Set this before the grid is shown, or refresh
+     * the table afterwards, because the column count changes.
+     */
+    public void setCtrlColumnShown(boolean shown) {
+        this.ctrlColumnShown = shown;
+    }
+
+    public boolean isCtrlColumnShown() {
+        return ctrlColumnShown;
+    }
+
     @Override
     public int getColumnCount() {
-        return 6;
+        return ctrlColumnShown ? 6 : 5;
     }
 
     @Override
     public int findColumn(String name) {
         // The sort columns are the shown columns 4 and 5 after the four of the base model, which
         // getColumnName, getColumnClass, getValueAt, setValue and isCellEditable must match.
+        // Column 5 exists only while the "ctrl" column is shown; otherwise its name is unknown here.
         return switch (name) {
             case "desc" -> 4;
-            case "ctrl" -> 5;
+            case "ctrl" -> ctrlColumnShown ? 5 : super.findColumn(name);
             case null, default -> super.findColumn(name);
         };
     }
@@ -97,7 +113,8 @@
         switch(columnIndex) {
         // The row index is passed as a column index, because each row describes one column.
         case 4: editable = true; break;
-        case 5: editable = (viewModel == null || viewModel.canCtrlSort(rowIndex));break;
+        // A hidden "ctrl" column is never editable.
+        case 5: editable = ctrlColumnShown && (viewModel == null || viewModel.canCtrlSort(rowIndex));break;
         default: editable = super.isCellEditable(rowIndex, columnIndex); break;
         }
         return editable;
